getMenus and isMainProcess are harder to read than what they compute. The menu list is filled behind an emptiness check that can never fail, then returned through a cast that relies on which class the standard library happens to create. The process check walks a list by hand to answer a yes/no question. Both should state their result directly, with the same entries, order and answers.

getMenus starts from a fresh mutableListOf<Any>() and immediately asks whether it is empty. It always is, so the condition is dead weight that hints at a reuse or caching path that does not exist. The method then appends seven MenuModel entries and returns mutableList as ArrayList<Any>. The declared type of mutableListOf is only MutableList, so the cast rests on an implementation detail, and the KDoc has to spend a sentence explaining why it succeeds. When a comment has to justify a cast, the wrong builder was probably chosen.

arrayListOf<Any> has exactly the return type the override declares, so both the cast and the local variable become unnecessary. I considered constructing an ArrayList and adding to it inside apply, but that keeps the step-by-step mutation for a list whose contents are fixed. Passing the entries as arguments makes the body read like the menu itself. Arguments are evaluated left to right, so the getString calls still run in the same order. I keep the explicit Any type argument so that the element type plainly matches the signature. The KDoc sentence about the cast has to go, because it would describe something that no longer exists; the part about the seven entries and the two section headers stays true.

isMainProcess has the same kind of noise on a smaller scale: a loop, a nested if and two returns that together mean "does any entry match". The standard any function says that in one expression and also stops at the first match. I leave the four locals above it alone, since they name the operands well, and I keep the condition as it is, with both the pid and the process name required. A filter followed by a size check would also work, but it would build a list only to throw it away.

Take pid 4211 and package com.example.chat. If the list holds pid 4300 named com.example.chat:push and pid 4211 named com.example.chat, the loop skips the first entry and returns true on the second, and any does the same. If pid 4211 is instead named com.example.chat:push, no entry satisfies both halves, so the loop falls through to false and any returns false. An empty list gives false either way. A null processInfos fails in the loop today and would still fail when any is called on it; handling that is a separate question.

For the menu, a test should pin down the size of seven, the "" route with -1 at indexes 0 and 3, and the route order from /user/PersonalSimpleActivity to /user/SettingsActivity. It should also check that two calls return distinct lists, because a caller may modify the one it receives. For the process check, the matching, wrong-name and empty cases above are enough.

@@ -113,12 +113,7 @@
         val processInfos = am.runningAppProcesses
         val mainProcessName = packageName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return processInfos.any { it.pid == myPid && mainProcessName == it.processName }
     }
 
     override fun onCreate() {
@@ -211,36 +206,33 @@
 
     /**
      * Returns seven entries in display order: each of the two entries with an empty route and -1
-     * is followed by entries that carry an activity route and 0. The cast succeeds because
-     * mutableListOf returns a java.util.ArrayList.
+     * is followed by entries that carry an activity route and 0.
      */
     override fun getMenus(): ArrayList<Any> {
-        val mutableList = mutableListOf<Any>()
-        if (mutableList.isEmpty()) {
+        return arrayListOf<Any>(
             //设置选项列表
-            mutableList += MenuModel("", getString(R.string.mine), -1)
-            mutableList += MenuModel(
+            MenuModel("", getString(R.string.mine), -1),
+            MenuModel(
                 "/user/PersonalSimpleActivity",
                 getString(R.string.personal_my_avatar), 0
-            )
-            mutableList += MenuModel(
+            ),
+            MenuModel(
                 "/imbase/ImQrCodeActivity",
                 getString(R.string.personal_my_qrcode), 0
-            )
-            mutableList += MenuModel("", getString(R.string.personal_my_account), -1)
-            mutableList += MenuModel(
+            ),
+            MenuModel("", getString(R.string.personal_my_account), -1),
+            MenuModel(
                 "/imbase/ImSetMessage",
                 getString(R.string.personal_my_notification), 0
-            )
-            mutableList += MenuModel(
+            ),
+            MenuModel(
                 "/user/SettingAccountActivity",
                 getString(R.string.personal_my_security), 0
-            )
-            mutableList += MenuModel(
+            ),
+            MenuModel(
                 "/user/SettingsActivity",
                 getString(R.string.personal_more_set), 0
             )
-        }
-        return mutableList as ArrayList<Any>
+        )
     }
 }
